The example tests exist to show what the v1 pieces produce, but their console output is hard to read. Every test prints bare lines with no title, so when the class runs they blur together. Labels and values are ragged, the filter results are bare true/false, tables are listed without the index that the describe step depends on, and a missing column comment prints as 'null'. The output should be grouped under titles, with values lined up in columns and wording that says what each value means. The type_json tree lines are printed but never checked, and they should be.

Each test in this class prints a few lines before it asserts. The filter test prints "name -> true" or "name -> false" for each item. The JDBC test prints the token URL, the OAuth URL and the error message joined with newlines. The metastore test prints every full table name and then the columns of one table as name, type and quoted comment. The type test prints the type name, an arrow and three space-separated results. The type_json test prints an indented tree. None of these blocks has a title, so when the class runs they follow each other with no marker, and a reader has to work out which lines came from which example.

The layout within each block is also rough. Labels such as "catalog main" and "table main.sales.old_orders" differ in length, so the true/false values start in different columns. A bare boolean does not say whether true means let through or blocked. The parse error and its cause print as a message followed by a line indented with two spaces, with no label on either. For the metastore, the test picks tables.get(2) to describe, but the listing gives no indices, so a reader cannot see which table index 2 is. A column without a comment prints as '' around the word null, because the string concatenation turns a null comment into "null".

I want the same three elements in every test: a title, a two-space indent, and a label column padded to a shared width. To get that I will write three small private helpers. The first prints a blank line and then the title between "==" markers. The second prints one label, padded to a given width, followed by its value. The third returns the width of the longest label in a collection. The tests become shorter, the formatting is consistent, and each test still decides for itself what it shows. I considered writing a String.format call in each test instead. That would repeat the same padding expression five times, and the tests would drift apart the first time one of them changes.

The width helper has one edge case. The padding goes through String.format with "%-" + width + "s". A width of 0 would produce "%-0s", which Formatter does not accept. The helper therefore returns at least 1, so an empty collection, for example a table with no columns, still gives a valid format. A label longer than the width is harmless, because a format width is a minimum and the value simply moves right.

In the filter test I move the condition into a local variable so the title can show it: "== Filter: catalog = main AND NOT (schema = tmp* OR table = old_*) ==". The rows then print "passes" or "filtered out" instead of true and false. The width comes from the item names, and the longest one, "table main.sales.old_orders", has 27 characters. Today the last item prints "table main.sales.old_orders -> false". With the helpers it prints the label padded to 27 characters, two spaces, and then "filtered out". The malformed condition also goes into a local, and the rejection prints as three rows labelled rejected, message and cause. The existing comment says "the print below reads e.getCause()", and I reword it so it stays true. The assertion still compares items.values() with List.of(true, false, false, true, false) through filter::matches, so the check itself is unchanged.

In the JDBC test I replace the single joined print with a title and three rows: "token", "client credentials" and "no credentials". The full-URL assertion on the OAuth form is untouched. The URLs are printed exactly as before, only labelled.

The metastore test gets the most useful change. I print each table with its index in brackets, using a fixed label width of 4 so that "[0]" through "[9]" line up. This makes the connection between the listing and tables.get(2) visible in the output. The column block gets its own title naming the described table. Names and types are padded to the longest value of each, and a missing comment prints as "(no comment)" instead of 'null'. Before, the amount column printed as "  amount decimal(10,2) 'Order amount'". Now the name and type sit in columns and the comment is still quoted. The lambda parameter is called column rather than row, because a parameter named row next to calls to the row helper would be legal Java but confusing to read. The existing assertions on the full name at index 2 and on the amount row stay as they are. warehouse is not touched, because the rules test calls it with a directory and depends on it creating the database and setting the system property exactly as now.

In the type test the list of names becomes a local variable. The same list can then give the label width and drive the loop. The three mapping results are joined with two spaces, and the title names the four columns in order: name, type, data type, sample type. Both assertions stay.

The type_json test is where I can also strengthen the checks. Today the private print method writes its lines directly to the console, so the tree output is never verified, even though the Javadoc describes what it should look like. I turn the method into one that adds its lines to a list, and the test then prints that list under a title. Because the lines now exist as data, the test can assert them. I rename the method to describe since it no longer prints, and I rewrite its Javadoc so it says lines are added rather than printed.

The expected lines follow from the JSON and from assertions the file already makes. The outer field is named customer, is nullable, and has the comment "Who ordered". Its native type is already asserted as "struct[name:string,phones:array[string],scores:map[string,int]]", so its line is that type followed by " - Who ordered". The child name has nullable false and empty metadata, which gives "  name: string not null". phones is nullable with no comment, which gives "  phones: array[string]". scores has the metadata comment "Score by game", which gives "  scores: map[string,int] - Score by game". The child native types are the fragments inside the asserted struct string, and the comments come from metadata as the test's own comment describes. This assertion makes sure indentation, the not-null marker and per-child comments all appear in the right places.

The helpers need two new imports: java.util.ArrayList for the collected lines and java.util.Collection for the width helper's parameter. It takes a Collection so that the filter's key set, the lists built from streams, and List.of literals can all be passed without conversion. Everything else the helpers use, such as String.format, streams and Math.max, is in the standard library.

Callers are not affected. CTX, WAREHOUSE, configuration and warehouse keep the same signatures and behaviour, and the only member whose name changes is the private tree printer. The shared database setup and the system property are untouched, so the rules test still gets the same database and the same refused login with the wrong password.

What remains to check is that every assertion in the class still holds and that the new list assertion matches the decoded tree. It also needs confirming that a zero-column describe or an empty collection cannot produce an invalid format width, and the floor of 1 in the width helper covers that.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,7 +101,8 @@
     void filterLetsThroughTheItemsOfItsCondition() throws Exception {
         // Only catalog main passes, and only when its schema doesn't start with tmp and its table
         // doesn't start with old_. The asserted list is therefore true, false, false, true, false.
-        Filter filter = DatabricksFilter.compile(CTX, configuration("filter", "catalog = main AND NOT (schema = tmp* OR table = old_*)"));
+        String condition = "catalog = main AND NOT (schema = tmp* OR table = old_*)";
+        Filter filter = DatabricksFilter.compile(CTX, configuration("filter", condition));
         // Decoding JSON gives filterTable a real Tables model entry; the extra owner key is
         // present in that JSON.
         var table = new ObjectMapper().readValue("""
@@ -113,13 +116,18 @@
         items.put("schema main.tmp_load", DatabricksFilter.filterSchema("main", "tmp_load"));
         items.put("table main.sales.orders", DatabricksFilter.filterTable(table));
         items.put("table main.sales.old_orders", DatabricksFilter.filterItemRef(ItemRef.builder().catalog("main").schema("sales").name("old_orders").build()));
-        items.forEach((name, item) -> System.out.println(name + " -> " + filter.matches(item)));
-
-        // A trailing AND must fail when the filter is compiled. The print below reads
+        heading("Filter: " + condition);
+        int width = width(items.keySet());
+        items.forEach((name, item) -> row(width, name, filter.matches(item) ? "passes" : "filtered out"));
+
+        // A trailing AND must fail when the filter is compiled. The cause row below reads
         // e.getCause(), so the exception is expected to carry a cause with the parser's message.
+        String broken = "catalog = main AND";
         var e = assertThrows(ConnectorConfigurationException.class,
-                () -> DatabricksFilter.compile(CTX, configuration("filter", "catalog = main AND")));
-        System.out.println(e.getMessage() + "\n  " + e.getCause().getMessage());
+                () -> DatabricksFilter.compile(CTX, configuration("filter", broken)));
+        row(width, "rejected", broken);
+        row(width, "message", e.getMessage());
+        row(width, "cause", e.getCause().getMessage());
 
         assertEquals(List.of(true, false, false, true, false), items.values().stream().map(filter::matches).toList());
     }
@@ -133,7 +141,11 @@
         // returning a URL with no auth part.
         var e = assertThrows(ConnectorConfigurationException.class,
                 () -> DatabricksJdbcConfiguration.getCompleteConnectionUrl(CTX, configuration()));
-        System.out.println(token + "\n" + oauth + "\n" + e.getMessage());
+        heading("JDBC URLs");
+        int width = width(List.of("token", "client credentials", "no credentials"));
+        row(width, "token", token);
+        row(width, "client credentials", oauth);
+        row(width, "no credentials", e.getMessage());
 
         // Only the OAuth URL is checked in full. It is the base URL, then transportMode=http,
         // ssl=1 and httpPath, then AuthMech=11, Auth_Flow=1 and the client id and secret.
@@ -149,11 +161,19 @@
         try (var client = new HiveMetastoreClient(DatabricksJdbcConfiguration.getCompleteConnectionUrl(CTX, configuration("connection.token", "dapi-example")))) {
             client.connect(CTX);
             List<ItemRef> tables = client.getListTables(CTX);
-            tables.forEach(ref -> System.out.println(ref.getFullName()));
+            heading("Hive metastore tables");
+            // Each table is shown with its index, because the describe below picks one by index.
+            for (int i = 0; i < tables.size(); i++) {
+                row(4, "[" + i + "]", tables.get(i).getFullName());
+            }
             // Index 2 depends on the order getListTables returns; the assertion below expects
             // hive_metastore.sales.orders in that place.
             List<MetadataQueryResult> rows = client.getMetadata(CTX, tables.get(2));
-            rows.forEach(row -> System.out.println("  " + row.getName() + " " + row.getType() + " '" + row.getComment() + "'"));
+            heading("Columns of " + tables.get(2).getFullName());
+            int nameWidth = width(rows.stream().map(MetadataQueryResult::getName).toList());
+            int typeWidth = width(rows.stream().map(MetadataQueryResult::getType).toList());
+            rows.forEach(column -> row(nameWidth, column.getName(), String.format("%-" + typeWidth + "s", column.getType()) + "  "
+                    + (column.getComment() == null ? "(no comment)" : "'" + column.getComment() + "'")));
 
             assertEquals("hive_metastore.sales.orders", tables.get(2).getFullName());
             // The third row of orders is amount, with its decimal type kept as written, precision
@@ -166,8 +186,11 @@
     void databricksTypeNamesMapToDataAndSampleTypes() {
         // Mixes upper case, lower case, parameterised and multi-word names, so the mapping must
         // ignore case and the "(10,2)" suffix, as the DECIMAL assertion shows.
-        for (String type : List.of("LONG", "decimal(10,2)", "TIMESTAMP_NTZ", "ARRAY", "interval day to second", "geography")) {
-            System.out.println(type + " -> " + DatabricksType.of(type) + " " + DatabricksType.jDataType(type) + " " + DatabricksType.sampleFieldType(type));
+        List<String> types = List.of("LONG", "decimal(10,2)", "TIMESTAMP_NTZ", "ARRAY", "interval day to second", "geography");
+        heading("Databricks types: name, type, data type, sample type");
+        int width = width(types);
+        for (String type : types) {
+            row(width, type, DatabricksType.of(type) + "  " + DatabricksType.jDataType(type) + "  " + DatabricksType.sampleFieldType(type));
         }
         assertEquals(DatabricksType.DECIMAL, DatabricksType.of("decimal(10,2)"));
         assertEquals(SampleFieldType.NUMBER, DatabricksType.sampleFieldType("byte"));
@@ -184,24 +207,59 @@
                   {"name": "phones", "type": {"type": "array", "elementType": "string", "containsNull": true}, "nullable": true, "metadata": {}},
                   {"name": "scores", "type": {"type": "map", "keyType": "string", "valueType": "int", "valueContainsNull": true},
                    "nullable": true, "metadata": {"comment": "Score by game"}}]}}""", JsonField.class);
-        print(field, "");
+        List<String> lines = new ArrayList<>();
+        describe(field, "", lines);
+        heading("type_json of " + field.getName());
+        lines.forEach(line -> System.out.println("  " + line));
 
         // Native types nest inside one another: each child shows as name:type inside struct[...],
         // with array[...] and map[key,value] inside it.
         assertEquals("struct[name:string,phones:array[string],scores:map[string,int]]", field.getType().getNativeType());
-    }
-
-    /**
-     * Prints one line per field and indents two more spaces at each struct level. Only
+        // Each child gets its own line, indented under its struct, with "not null" only for name
+        // and a metadata comment only where one was given.
+        assertEquals(List.of(
+                "customer: struct[name:string,phones:array[string],scores:map[string,int]] - Who ordered",
+                "  name: string not null",
+                "  phones: array[string]",
+                "  scores: map[string,int] - Score by game"), lines);
+    }
+
+    /**
+     * Adds one line per field to lines and indents two more spaces at each struct level. Only
      * StructFieldType children are walked, so a struct held inside an array or map is shown only
-     * through its native type. For example, it prints "customer: struct[...] - Who ordered", then
+     * through its native type. For example, it adds "customer: struct[...] - Who ordered", then
      * "  name: string not null".
      */
-    private static void print(JsonField field, String indent) {
-        System.out.println(indent + field.getName() + ": " + field.getType().getNativeType()
+    private static void describe(JsonField field, String indent, List<String> lines) {
+        lines.add(indent + field.getName() + ": " + field.getType().getNativeType()
                 + (field.isNullable() ? "" : " not null") + (field.getComment() == null ? "" : " - " + field.getComment()));
         if (field.getType() instanceof StructFieldType struct) {
-            struct.getFields().forEach(child -> print(child, indent + "  "));
-        }
+            struct.getFields().forEach(child -> describe(child, indent + "  ", lines));
+        }
+    }
+
+    /**
+     * Prints a blank line and a title, so that the output of each example stands apart when all
+     * tests write to one console.
+     */
+    private static void heading(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    /**
+     * Prints a label padded to width and then its value, so that the values under one heading
+     * start in the same column. A label longer than width simply pushes its value further right.
+     */
+    private static void row(int width, String label, Object value) {
+        System.out.println("  " + String.format("%-" + width + "s", label) + "  " + value);
+    }
+
+    /**
+     * Gives the length of the longest label, and at least 1, because a format width of 0 is not
+     * allowed.
+     */
+    private static int width(Collection<String> labels) {
+        return Math.max(1, labels.stream().mapToInt(String::length).max().orElse(0));
     }
 }
